The observer behind step one of bill payment is hard to read and risky to change. One method chooses its job by a bare number, carries locals that nothing uses, and buries the duplicate-payment warning several levels deep, mixed with amount conversion and null juggling. Please restructure it so that the two jobs can be told apart by name and presenting the duplicate warning stands on its own, separate from the choice of what to do. Existing construction with 0 and 1 must keep working, and behaviour, including which failures occur, must stay exactly as it is.

The class is one observer doing two unrelated jobs, and onChanged holds both. It switches on kind, where 0 means a TimestampedValue arrives and everything else falls to the default branch, where a DuplicatePaymentResponse arrives. Nothing in the switch says what 0 stands for; I have to go up to the header comment to learn it. The cost falls mostly on the duplicate branch, which matters most to the person paying, because it decides between warning about a repeated payment and finishing the step.

In that branch the decision itself is short: check isDuplicatePayment, then either show the sheet or call onFinished. What hides it is the work of preparing the sheet. Under the duplicate check there is a nested test for an attached sheet, then the duration check, then a nullable Double that is declared at the very top of onChanged, far from its only use. That Double is set to null when the amount text is null, only so that the following checkNotNull can fail on it. A null check on the text itself says the same thing without the boxing.

There is also plain clutter. The locals code and code2 both read PayBillStepOneFragment.defaultCode and feed nothing. A reader has to establish that before touching anything, and the numbered name suggests a relation between the two branches that does not exist. Neither branch takes a result from those reads, so I drop them. An owner has to exist before dismissSharedDialog can be called on it, so I see no useful effect of the reads that I would be losing.

I name the kinds with two constants, KIND_PENDING_ACTION for 0 and KIND_DUPLICATE_CHECK for 1. PayBillStepOneFragment constructs this observer with the literals 0 and 1, so the values have to be exactly those, and the constructor keeps taking an int. I make the constants public so that the fragment can adopt them later, but it does not need to. An enum would read a little better, yet it would break both of those constructions, so it is not worth it here.

The default label needs care. Today a kind of 7 is treated as a duplicate check, because only 0 is singled out. If I replaced default with a case for 1 alone, such an observer would silently do nothing. I therefore stack the KIND_DUPLICATE_CHECK case on top of default, which gives the name a place in the switch while leaving the catch-all where it is. The header comment states the same rule, so I reword it in terms of the names.

For the sheet I move the preparation into a private method, showDuplicateSheet, which takes the response and reads the fragment from owner. That field is final, so it is the same object the branch holds in its local. I could split the class into two observers instead, which would be the purest separation, but the fragment asks for this class by name in both places and would have to change too. I could also move the whole duplicate branch out, but dismissing the dialog and choosing the outcome read well next to each other once the detail is gone, so I leave the decision in onChanged.

The order of checks inside the new method has to match the present one, because it determines which failure appears. With no sheet attached, the present code returns before it looks at the duration or the amount. An early return on a null sheet does the same, so a response whose amount is the text abc still passes quietly in that situation. With a sheet attached, the duration is checked first and the amount second. I keep that sequence, and the conversion goes into its own small method, parseLastPaymentAmount, which checks the text for null and then parses it.

Take a duplicate with duration "2 hours" and lastPaymentAmount "1500", with a sheet attached. The present lines box 1500.0, unbox it, format it and call show with the fragment, "2 hours" and the formatted amount. The new lines parse to 1500.0 directly and make the same call with the same three arguments. Now take the same response with a null amount. At present d becomes null and checkNotNull throws NullPointerException; afterwards checkNotNull on the text throws the same exception type at the same stage, still before show is reached. The text abc gives NumberFormatException from parseDouble in both versions.

The finishing path barely moves. When callbacks is set, onFinished is called, and when it is not, nothing happens. The return straight after onFinished is redundant, since the next statement after the if is also a return, so I let it fall through to that one. The duplicate path keeps its own return after the sheet call, which is essential: without it, a duplicate would go on to report the step as finished.

Tests should pin the outcomes rather than the structure. I would want kind 1 and some other non-zero kind to behave alike on a duplicate, the sheet to receive the duration and the formatted 1500.0, and onFinished never to run for a duplicate, with or without a sheet. A non-duplicate should call onFinished once when callbacks is set. With a sheet attached, a duplicate with both duration and amount missing should fail with NullPointerException and never open the sheet, and abc as the amount should fail only when a sheet is attached.

@@ -1,8 +1,8 @@
 /*
- * Handles two emission types for PayBillStepOneFragment, selected by kind. Kind 0 receives a
- * TimestampedValue and acts on the fragment's pendingIndex. Any other kind receives a
- * DuplicatePaymentResponse and either opens the duplicate-payment sheet or reports the step
- * finished. Both branches dismiss the shared dialog first.
+ * Handles two emission types for PayBillStepOneFragment, selected by kind. KIND_PENDING_ACTION
+ * receives a TimestampedValue and acts on the fragment's pendingIndex. KIND_DUPLICATE_CHECK, like
+ * any other kind, receives a DuplicatePaymentResponse and either opens the duplicate-payment sheet
+ * or reports the step finished. Both branches dismiss the shared dialog first.
  */
 package app.billing5;
 
@@ -14,6 +14,10 @@
 import app.callbacks2.LifecycleCallbacks;
 
 public final class PaymentStatusObserver implements Observer {
+    // PayBillStepOneFragment passes these values to the constructor as the plain numbers 0 and 1.
+    public static final int KIND_PENDING_ACTION = 0;
+    public static final int KIND_DUPLICATE_CHECK = 1;
+
     public final int kind;
     public final PayBillStepOneFragment owner;
 
@@ -24,10 +28,8 @@
 
     @Override
     public final void onChanged(Object t) {
-        Double d;
         switch (this.kind) {
-            case 0:
-                int code = PayBillStepOneFragment.defaultCode;
+            case KIND_PENDING_ACTION:
                 PayBillStepOneFragment payBillStepOneFragment = this.owner;
                 TimestampedValue result = (TimestampedValue) t;
                 Intrinsics.checkNotNullParameter(payBillStepOneFragment, "this$0");
@@ -52,8 +54,8 @@
                 } else {
                     return;
                 }
+            case KIND_DUPLICATE_CHECK:
             default:
-                int code2 = PayBillStepOneFragment.defaultCode;
                 PayBillStepOneFragment payBillStepOneFragment2 = this.owner;
                 DuplicatePaymentResponse duplicatePaymentResponse = (DuplicatePaymentResponse) t;
                 Intrinsics.checkNotNullParameter(payBillStepOneFragment2, "this$0");
@@ -62,25 +64,7 @@
                 // isDuplicatePayment must be non-null; otherwise this throws NullPointerException.
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
-                    // With no sheet attached, a duplicate is ignored silently. The fragment itself
-                    // is passed as the sheet's Listener.
-                    DuplicatePaymentSheet duplicatePaymentSheet = payBillStepOneFragment2.duplicateSheet;
-                    if (duplicatePaymentSheet != null) {
-                        String str = duplicatePaymentResponse.duration;
-                        Intrinsics.checkNotNull(str);
-                        CurrencyFormatter currencyFormatter = CurrencyFormatter.amountFormatter;
-                        String str2 = duplicatePaymentResponse.lastPaymentAmount;
-                        if (str2 == null) {
-                            d = null;
-                        } else {
-                            // parseDouble throws NumberFormatException on non-numeric text. For
-                            // example, "1500" becomes 1500.0 before currency formatting.
-                            d = Double.valueOf(Double.parseDouble(str2));
-                        }
-                        Intrinsics.checkNotNull(d);
-                        duplicatePaymentSheet.show(payBillStepOneFragment2, str, currencyFormatter.format(d.doubleValue()));
-                        return;
-                    }
+                    showDuplicateSheet(duplicatePaymentResponse);
                     return;
                 }
                 // When the payment is not a duplicate, callbacks.onFinished runs if callbacks is
@@ -88,9 +72,32 @@
                 LifecycleCallbacks lifecycleCallbacks = payBillStepOneFragment2.callbacks;
                 if (lifecycleCallbacks != null) {
                     lifecycleCallbacks.onFinished();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the duplicate-payment sheet with the fragment itself as its Listener. With no sheet
+     * attached, the duplicate is ignored silently and the response is not read any further.
+     */
+    private void showDuplicateSheet(DuplicatePaymentResponse response) {
+        DuplicatePaymentSheet sheet = this.owner.duplicateSheet;
+        if (sheet == null) {
+            return;
+        }
+        String duration = response.duration;
+        Intrinsics.checkNotNull(duration);
+        double amount = parseLastPaymentAmount(response);
+        sheet.show(this.owner, duration, CurrencyFormatter.amountFormatter.format(amount));
+    }
+
+    // lastPaymentAmount must be non-null; otherwise this throws NullPointerException. parseDouble
+    // throws NumberFormatException on non-numeric text. For example, "1500" becomes 1500.0 before
+    // currency formatting.
+    private static double parseLastPaymentAmount(DuplicatePaymentResponse response) {
+        String amountText = response.lastPaymentAmount;
+        Intrinsics.checkNotNull(amountText);
+        return Double.parseDouble(amountText);
+    }
 }
